After the date picker has been shown, the screen that opened it can stay in memory long after it is closed. The picker lets go of the context it was given but holds on to the caller's callback until the next picker is set up, and if the dialog fails to open it keeps the context as well. Once show is called, the picker should hold nothing from the caller beyond the life of the dialog, whether or not the dialog opens. A failed show therefore needs a fresh initTimePicker before trying again. Dates reported to callers must not change.

The handover from initTimePicker to show goes through three static fields: context, pattern and callback. At the end of show only context is set to null, under a comment saying the screen is not kept after the dialog is built. That comment promises more than the code delivers. The callback field still points at the caller's OnTimeCallback, and a static field lives as long as the class does, so the object stays reachable until some later initTimePicker call overwrites it.

That matters because of what a callback usually is. Both DownloadRoomInfoActivity and EditUserInfoActivity pass an anonymous OnTimeCallback together with a context. An anonymous class holds whatever it captures, and a callback that writes a chosen date back to a screen probably reaches that screen, directly or through a helper object. I still have to check exactly what each one captures, but the picker should not depend on the answer: clearing the context achieves little if the callback leads back to the same activity.

There is a second hole in the same place. The assignment that clears context is the last statement of show, after the dialog has been built and displayed. If constructing the DatePicker or showing the dialog throws, for example because the activity's window is already gone, that statement is never reached and all three fields keep their values. The early return has a milder form of this: with a null context, show leaves at once and the pattern and callback stay where they are.

The smallest repair would be to null the other two fields beside the first. It closes the ordinary case but leaves the failing one open, and it keeps the arrangement that produced the fault, where every stored value needs its own line of cleanup. Wrapping the body in try and finally would cover failures, yet still with three separate assignments. A weak reference to the callback is worse: an anonymous callback often has no other owner between initTimePicker and show, so it could be collected before the dialog ever uses it.

I prefer to treat the three values as what they are, one request. A small private holder, PickRequest, carries the context, pattern and callback, and a single static field, pending, points at it. show reads pending into a local and sets the field to null before doing anything else. From then on the class itself holds nothing, and no later return or exception can alter that. The null check comes after the take, so it covers both a missing request and a request with a null context, and both still return quietly.

The listeners already rely on local copies so that a second initTimePicker call cannot disturb an open dialog. The final local request gives the same protection, because the holder's fields are final and a new initTimePicker creates a new holder instead of altering the old one. So the separate copies of callback and pattern can go, and the listeners read from request. They do capture the context this way, but the DatePicker and the dialog hold it anyway, and all of it becomes collectable together once the dialog is gone.

Take the normal path first. EditUserInfoActivity calls initTimePicker with "yyyy-MM-dd", calls show, and the user presses OK on 1 May 2024. onTimeSelect receives "2024-05-01" today and will receive the same afterwards, since the year, month and day still go to format with the same pattern. The difference is what remains: today context is null, pattern is "yyyy-MM-dd" and callback still refers to the caller's object, whereas with the new lines pending is null before the DatePicker even exists.

Now take a show that throws while opening the dialog. Today the context survives, so a second show without a new initTimePicker tries again with the same context. With the new lines the request is already gone, so the second show returns without doing anything. This is the one difference a caller can notice, and it matches the rule in the header comment that each show needs a fresh initTimePicker call. Both callers set up the picker as well as show it, so neither should depend on a retry, though I will confirm that the two calls always run as a pair. The header has to describe the single request and the failure case, and the closing comment about the screen goes away with the assignment it explained.

Tests should pin down the handover, not the holder. One sets up a picker with a context that makes show throw, then calls show again and expects a quiet return. Another drops its own reference to a callback after the dialog is dismissed and checks through a weak reference that the callback can be collected. A third calls initTimePicker with a different callback and pattern while a dialog is open, presses OK, and expects the first callback to receive the date in the first pattern.

@@ -1,8 +1,9 @@
 /*
- * Date picker dialog driven by static fields. initTimePicker stores the screen, pattern and
+ * Date picker dialog driven by one static request. initTimePicker stores the screen, pattern and
  * callback, and show builds a DatePicker opened on today. Each wheel change reports the formatted
  * date through onTimeSelectChanged, and OK reports the picker's date through onTimeSelect. show
- * clears the stored context, so each show needs a fresh initTimePicker call first.
+ * takes the whole request and leaves nothing stored, whether or not the dialog opens, so each
+ * show needs a fresh initTimePicker call first.
  */
 package com.zalsalix.cokelive.util.pick;
 
@@ -19,9 +20,8 @@
  */
 public class TimePickUtils {
 
-    private static Context context;
-    private static String pattern;
-    private static OnTimeCallback callback;
+    // Handed from initTimePicker to the next show; null while no dialog is waiting to be opened.
+    private static PickRequest pending;
 
     public interface OnTimeCallback {
         /**
@@ -35,6 +35,21 @@
         void onTimeSelectChanged(String time);
     }
 
+    /**
+     * 一次选择所需的全部参数
+     */
+    private static class PickRequest {
+        final Context context;
+        final String pattern;
+        final OnTimeCallback callback;
+
+        PickRequest(Context context, String pattern, OnTimeCallback callback) {
+            this.context = context;
+            this.pattern = pattern;
+            this.callback = callback;
+        }
+    }
+
     private TimePickUtils() {
     }
 
@@ -42,35 +57,32 @@
      * @param pattern 返回时间的格式，如 "yyyy-MM-dd"
      */
     public static void initTimePicker(Context context, String pattern, OnTimeCallback callback) {
-        TimePickUtils.context = context;
-        TimePickUtils.pattern = pattern;
-        TimePickUtils.callback = callback;
+        pending = new PickRequest(context, pattern, callback);
     }
 
     public static void show() {
-        if (context == null) return;
-        // Copied to locals so the listeners keep this dialog's values even if initTimePicker is
-        // called again while it is open.
-        final OnTimeCallback timeCallback = callback;
-        final String timePattern = pattern;
-        final DatePicker datePicker = new DatePicker(context);
+        // Taken out of the static field before anything can fail, so neither the screen nor the
+        // callback stays behind there. The listeners read this local, so they keep this dialog's
+        // values even if initTimePicker is called again while it is open.
+        final PickRequest request = pending;
+        pending = null;
+        if (request == null || request.context == null) return;
+        final DatePicker datePicker = new DatePicker(request.context);
         Calendar now = Calendar.getInstance();
         datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
                     // Fires on every wheel change, before and independent of OK.
-                    if (timeCallback != null) timeCallback.onTimeSelectChanged(format(timePattern, year, month, day));
+                    if (request.callback != null) request.callback.onTimeSelectChanged(format(request.pattern, year, month, day));
                 });
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(request.context)
                 .setView(datePicker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (timeCallback != null) {
-                        timeCallback.onTimeSelect(format(timePattern, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+                    if (request.callback != null) {
+                        request.callback.onTimeSelect(format(request.pattern, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
                     }
                 })
                 .show();
-        // The screen is not kept after the dialog is built.
-        context = null;
     }
 
     private static String format(String pattern, int year, int month, int day) {
